The tool event recipe test covers crafting only loosely. It checks that the crafted stack is a different object from the recipe output, but never that it holds the output's item and count. It never crafts twice from one input, and never checks that crafting leaves the input stacks alone so the same input still matches. When a listed recipe file is missing from the class path, the failure is a bare exception with no file name. The test should pin these behaviours down and name any missing recipe file, so regressions in crafting or packaging are caught and easy to read.

Today the first test looks up the test_chip_stone recipe through the world's recipe manager and checks the rejected inputs. It then crafts once with method_8116. Two checks follow: that the crafted stack is not the same object as recipe.output(), and that setting the crafted stack's count to 5 leaves the output at 2. That proves the output is not handed out directly. It says nothing about the stack that does come back. A craft that returned a fresh empty stack, or one with the wrong item or count, would pass both checks.

So right after the existing assertNotSame I want two plain checks. The crafted stack's item, read through method_7909, must equal the output's item, and its count, read through method_7947, must be 2. The value 2 is not a guess. The same test already asserts that the output count is 2, and a copy made before any change must agree with it. With the present lines, a craft returning an empty stack passes. With the new lines it fails on the item or on the count.

The second gap is what crafting does across calls and to its inputs. One craft cannot show that each call gives a new stack instead of one shared copy that later calls hand out again. It also cannot show that the input stacks are left alone. I want a separate test method for this, so the first test stays about decoding and matching. The new method uses the same lookup as the first test and crafts twice from one input, giving first and second. It asserts that they are different objects. Then it sets first's count to 5 and asserts that second still counts 2. Under a correct recipe, second is 2. If the recipe cached one copy and returned it twice, assertNotSame would fail at once.

The same method then checks the inputs. The fields build flint with the single-argument constructor and stone with a count of 5, so after crafting flint must still count 1 and stone 5. recipe.method_8115(input, world) must still be true. I also repeat the manager lookup and compare comp_1932 against the test_chip_stone id. This shows that crafting changed nothing the lookup depends on, at the recipe level and at the manager level. I pass null as the second craft argument, just as the existing test does, so I assume nothing new about that parameter.

The third gap is the shipped-file loop. Its comment says that a missing file gives null from getResourceAsStream, and that the InputStreamReader constructor then throws. That is true, but the failure is a NullPointerException that does not say which of split_stone, split_oak_log or shape_oak_planks is absent. I could catch the exception and rethrow it, but an assertNotNull on the stream, with a message that spells out the full resource path, is shorter and matches the assertion style used elsewhere. For a missing split_oak_log, the present lines fail inside the reader constructor with no file named. The new lines fail with "missing recipe file data/torveno/recipe/split_oak_log.json". This needs assertNotNull added to the static imports, next to assertNotSame. The comment above the try also has to change, because the missing stream no longer reaches the reader.

I am not touching the decode call itself or the first check in the second test. What decode returns is not checked anywhere in this file, and its result type belongs to the codec. Asserting on it would mean assuming methods that nothing here calls yet. No existing assertion is removed or loosened. Every new one rests on values the file already fixes: output count 2, stone count 5, flint's default count 1 and the test_chip_stone id.

One edge case needs care. The new test mutates first, not second, so the observed value comes from a stack the test never wrote to. The input stacks are the test instance's own fields. JUnit builds a new instance for each test method, so the other tests cannot have changed their counts before this one runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,9 @@
 
         class_1799 result = recipe.method_8116(input, null);
         assertNotSame(recipe.output(), result);
+        // The crafted stack carries the output's item and count before anything changes it.
+        assertEquals(recipe.output().method_7909(), result.method_7909());
+        assertEquals(2, result.method_7947());
         // Setting the crafted stack's count to 5 leaves the recipe's output at 2, so crafting
         // hands out a separate stack.
         result.method_7939(5);
@@ -56,11 +60,34 @@
     void aFileMissingAKeyIsLeftOutAndTheShippedFilesDecode() throws Exception {
         assertTrue(world.method_64577().method_8132(ModRecipes.toolEventType, new ToolEventInput(0, flint, new class_1799(class_1802.field_8583)), world).isEmpty());
         for (String name : new String[] {"split_stone", "split_oak_log", "shape_oak_planks"}) {
-            // getResourceAsStream gives null for a missing file, which makes the InputStreamReader
-            // constructor throw, so every listed name must exist on the class path.
+            // getResourceAsStream gives null for a missing file, so every listed name is checked
+            // to exist on the class path before decoding, and a missing one is named in the failure.
             try (var in = getClass().getClassLoader().getResourceAsStream("data/torveno/recipe/" + name + ".json")) {
+                assertNotNull(in, "missing recipe file data/torveno/recipe/" + name + ".json");
                 ModRecipes.toolEventSerializer.method_53736().decode(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
             }
         }
     }
+
+    @Test
+    void craftingLeavesTheInputsAloneAndHandsOutAFreshStackEachTime() {
+        ToolEventInput input = new ToolEventInput(1, flint, stone);
+        ToolEventRecipe recipe = world.method_64577().method_8132(ModRecipes.toolEventType, input, world).orElseThrow().comp_1933();
+
+        class_1799 first = recipe.method_8116(input, null);
+        class_1799 second = recipe.method_8116(input, null);
+        // Two crafts from the same input give two separate stacks, so changing one leaves the
+        // other at the output's count.
+        assertNotSame(first, second);
+        first.method_7939(5);
+        assertEquals(2, second.method_7947());
+
+        // Crafting reads the stacks in the input without using them up, so the same input still
+        // matches afterwards, both on the recipe and through the lookup.
+        assertEquals(1, flint.method_7947());
+        assertEquals(5, stone.method_7947());
+        assertTrue(recipe.method_8115(input, world));
+        assertEquals(class_2960.method_60655("torveno", "test_chip_stone"),
+                world.method_64577().method_8132(ModRecipes.toolEventType, input, world).orElseThrow().comp_1932());
+    }
 }
